CommunityApplyMovieItemView can only take a movie request's money, ask status, apply count and like count from a page through setData, which binds the whole base item again. setData also throws when communityData has fewer than three entries. By then the base item is already bound, so the row shows a mix of two requests.

Callers should be able to call refreshApplyMovieData(applyMoviePage) to update only the request part, with any count the page lacks staying as shown. setData should accept a short communityData and show missing counts as 0. Results for complete pages must not change.

setData is the only method here that takes an ApplyMoviePage, and it does two jobs in one go. It first calls bindData with the converted page, which binds the base item. It then passes money, ask status, apply count and like count to applyMovieItemView. A caller that holds a fresh page and only wants the second job has to pay for the first one as well.

The alternative for such a caller is to use the single-value methods, such as setStatus, setApplyMovieNum and setLikeNum. That means the caller must know which index of communityData holds which count. This already happens in the program: CommunityApplyMovieItemAdapter reads communityData[0] itself before it calls setLikeNum. The index layout belongs in this view, since setData already depends on it, so a method that accepts the page is the natural addition.

The second weakness is the order of work inside setData. It binds the base item first and only then reads communityData[2], the highest index it needs. With the three entries 12, 3 and 50, it calls setMoney(50), setAskStatus, setApplyMovieNum(3) and setLikeNum(12). With only 12 and 3, bindData has already run when the read of index 2 throws an index-out-of-range exception. The base item then shows the new page, while the embedded view keeps the money, status and counts from whatever was bound before.

Both needs come down to separating the reading of the counts from their display. I will read all three counts once, into a small private holder whose fields are nullable, with null meaning that the page does not carry that count. setData and the new refreshApplyMovieData can then share one private method that fills the embedded view. The index numbers become named constants, which replaces the comment that explains them today.

The two entry points should treat a missing count differently. In setData the view may have shown another request before, so leaving a count alone would display a value that belongs to a different page. Zero is the safer choice there. In refreshApplyMovieData the view already shows the same request, so a missing entry only means that the page says nothing new about that count. Overwriting a correct number with 0 would be wrong, so that setter is skipped.

For the entries 12 and 3, setData will therefore call setMoney(0), setAskStatus, setApplyMovieNum(3) and setLikeNum(12). For the same page, refreshApplyMovieData will call setAskStatus, setApplyMovieNum(3) and setLikeNum(12), and it will not touch the money. An empty communityData gives three zeros in setData, and only the ask status update in refreshApplyMovieData.

I considered checking the size at the top of setData and returning early when it is below three. That would avoid the half-bound state, but the row would go on showing the previous request, which is worse than a zero. I also considered a boolean parameter on setData that skips bindData. A bare true or false at the call site says little, and it would not express the different handling of missing counts, so a separate method is clearer.

Reading before binding has one more benefit. If an entry is present but its toInt conversion fails, the exception now leaves setData before bindData runs, so the item is not half updated. I do not want to hide that failure, because a malformed value is different from an absent one. The move does mean that communityData is read before convertPageResponse is called. That method probably only builds a response from the page, but I should check that it does not fill or change communityData.

For a complete page the calls on the embedded view must keep their present order: money, ask status, apply count, like count. I cannot assume that setAskStatus is independent of the money set just before it, so the shared method preserves that sequence. The apply and like counts still go through setApplyMovieNum and setLikeNum, and the safe call on applyMovieItemView stays. The signature of setData does not change, so CommunityApplyMovieDetailActivity keeps compiling and gets the same result for a complete page.

Some comments have to follow the behaviour. The file header says that every public method other than setData forwards one value or listener, which stops being true once refreshApplyMovieData exists. The comment inside setData that warns about the exception must go too. The comment on setStatus is still right, but it is a good place to point to refreshApplyMovieData, because both leave the base item alone and a reader choosing between them needs to know the difference.

A test should pin down the complete page first, checking the values 50, 3 and 12 and the order of the four calls. It should then bind a complete page followed by one with the entries 12 and 3, and check that the money shows 0 after setData. The same pair with refreshApplyMovieData as the second call should leave the money at 50, and bindData should not run a second time. A last case with an empty communityData should confirm that neither method throws and that the ask status is still passed on.

@@ -2,8 +2,9 @@
  * Shows a movie-request entry by reusing the base community item layout, hiding its ll_community
  * section and adding an ApplyMovieMoneyView into ll_community_item during initView. setData binds
  * the base item from the converted page first, then passes money, ask status, apply count and like
- * count to the embedded view. Every other public method forwards one value or listener to that
- * embedded view.
+ * count to the embedded view; a count the page lacks is shown as 0. refreshApplyMovieData passes
+ * the same values without binding the base item, and leaves a count the page lacks as it is shown.
+ * Every other public method forwards one value or listener to that embedded view.
  */
 package com.pelvitec.movie.community.mvp.ui.widget
 
@@ -18,6 +19,13 @@
 import com.pelvitec.movie.community.mvp.ui.widget.listener.CommunityItemApplyClickListener
 
 class CommunityApplyMovieItemView(context: Context, attr: AttributeSet?) : CommunityItemView(context, attr) {
+    companion object {
+        // Positions of the counts in ApplyMoviePage.communityData
+        private const val LIKE_NUM_INDEX = 0
+        private const val APPLY_MOVIE_NUM_INDEX = 1
+        private const val MONEY_INDEX = 2
+    }
+
     private lateinit var ll_community: LinearLayout
     private lateinit var ll_community_item: LinearLayout
     /**
@@ -37,20 +45,29 @@
         ll_community_item.addView(applyMovieItemView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
-    // communityData holds like count, apply count and money at indices 0, 1 and 2
+    /**
+     * Binds the whole item. A count that communityData lacks is shown as 0, so a reused view never
+     * keeps a count of the page it showed before.
+     */
     fun setData(applyMoviePage: ApplyMoviePage) {
-        // Each communityData entry is read by index and converted with toInt, so a list with fewer
-        // than three entries makes this method throw after the base item is already bound.
+        // Read before anything is bound, so an entry that toInt rejects leaves the item untouched.
+        val counts = readCounts(applyMoviePage).orZero()
         bindData(applyMoviePage.convertPageResponse(), false, false, true, 0)
-        applyMovieItemView?.setMoney(applyMoviePage.communityData[2].toInt())
-        applyMovieItemView?.setAskStatus(applyMoviePage)
-        // These two go through this class's own forwarders, which reach the same embedded view.
-        setApplyMovieNum(applyMoviePage.communityData[1].toInt())
-        setLikeNum(applyMoviePage.communityData[0].toInt())
+        bindApplyPart(applyMoviePage, counts)
+    }
+
+    /**
+     * Updates money, ask status, apply count and like count from a newer page of the request that
+     * is already shown. The base item is not bound again, and a count that communityData lacks
+     * stays as it is shown.
+     */
+    fun refreshApplyMovieData(applyMoviePage: ApplyMoviePage) {
+        bindApplyPart(applyMoviePage, readCounts(applyMoviePage))
     }
 
     /**
      * Changes only the money part's status; the base item is not bound again.
+     * To take the status and the counts from a page, use refreshApplyMovieData.
      */
     fun setStatus(status: Int) {
         applyMovieItemView?.setMoneyStatus(status)
@@ -101,4 +118,28 @@
     fun onClickTotalBounty() {
         applyMovieItemView?.onClickTotalBounty()
     }
+
+    private fun readCounts(applyMoviePage: ApplyMoviePage): ApplyCounts {
+        val communityData = applyMoviePage.communityData
+        return ApplyCounts(
+                communityData.getOrNull(LIKE_NUM_INDEX)?.toInt(),
+                communityData.getOrNull(APPLY_MOVIE_NUM_INDEX)?.toInt(),
+                communityData.getOrNull(MONEY_INDEX)?.toInt())
+    }
+
+    // Fills the embedded view only; a null count is skipped.
+    private fun bindApplyPart(applyMoviePage: ApplyMoviePage, counts: ApplyCounts) {
+        counts.money?.let { applyMovieItemView?.setMoney(it) }
+        applyMovieItemView?.setAskStatus(applyMoviePage)
+        // These two go through this class's own forwarders, which reach the same embedded view.
+        counts.applyMovieNum?.let { setApplyMovieNum(it) }
+        counts.likeNum?.let { setLikeNum(it) }
+    }
+
+    /**
+     * The counts of one page; null marks a count that the page does not carry.
+     */
+    private class ApplyCounts(val likeNum: Int?, val applyMovieNum: Int?, val money: Int?) {
+        fun orZero() = ApplyCounts(likeNum ?: 0, applyMovieNum ?: 0, money ?: 0)
+    }
 }
